The tests for how ReloadingParams combines an error parameter format with its base runtime cover a single pairing: a base that writes STRING overridden by JSON. Nothing checks the reverse pairing, a format over the default base, or what happens when params are copied through a builder and given a different base runtime. A format that only worked in one direction, or that a copy lost, would pass today. I want the tests to pin down that whichever format is set always wins over any base. It must survive builder copies. It must also sit over the default base.

The file checks three things about ReloadingParams: that a bare builder fills every default, that the derived runtime follows conjureErrorParameterFormat over baseRuntime, and that a missing scb is named in the build failure. The middle check is the only one about the interplay of the two runtime attributes. It builds one base with STRING, sets JSON on top, and asserts JSON comes out. It also checks that a with-copy recomputes runtime and that clearing the format brings back the very base instance.

That leaves gaps that matter for a value whose whole point is to let a caller's chosen format beat whatever the base runtime carries. Under the present lines, a base with JSON and a format of STRING is never built, so a derivation that only ever upgraded to JSON, or that preferred the base's format when one is present, would still pass. Taking the one case that is tested, a STRING base with JSON set, the runtime reports JSON. A JSON base with STRING set is never tried. Nor is the default base with a format: the defaults test builds params with no format at all and only checks that baseRuntime equals ConjureRuntime.create(). It never looks at runtime() there.

I want to avoid a parameterized test here, since the file uses plain @Test methods only. ConjureErrorParameterFormat is probably an enum, given it is used through constants like STRING and JSON, so looping over values() twice covers every base format against every chosen format with no new dependency. For each pair I build a base with withErrorParameterFormat, set the chosen format, and assert baseRuntime is still that exact base while runtime().errorParameterFormat() has the chosen value. I label each assertion with both formats, so a failure names the pair rather than leaving me to guess which iteration broke. With two formats that is four pairs, including the two where base and format agree. There the result must still carry the format, whatever instance runtime() happens to return.

The default base gets its own small case: only the scb plus STRING. baseRuntime must still equal ConjureRuntime.create(), because setting a format should never rewrite the base, and runtime must report STRING. In the defaults test I also add that, with no format set, runtime() is the very baseRuntime instance. The existing runtime test already asserts this for an explicit base, so the defaults test should match that rule for the default one.

Copies are the other hole. The runtime test already shows that a with-copy recomputes runtime, but it uses builder().from(...) only to set a new format, and nothing checks a plain copy. Runtime appears to be derived rather than stored, judging by the comment about with-copies recomputing it, so a copy through from() should carry the format and derive the same runtime again. I add an equality check right after the JSON assertion in that test. Then a separate case copies JSON params built on the default base, swaps in a base that writes STRING, and asserts the new base is kept as is while runtime still reports JSON. That catches a builder that copied a stale runtime across instead of recomputing it from the new base, and one that dropped the format during from().

Nothing in the production code changes, and no existing assertion is loosened or removed. The names_a_missing_scb case stays as it is. The only imports the new cases need are ConjureRuntime and ConjureErrorParameterFormat, which the file already imports, so no import changes. The header comment describes what the file checks. It currently says the runtime follows the format over baseRuntime, so I extend it to mention every pairing of formats and the recomputation on builder copies. Otherwise it would undersell the file.

Edge cases I am deliberately not chasing: what errorParameterFormat() reports on ConjureRuntime.create() by itself. The defaults test only relies on equality with a fresh create(), and I do not want to assert a value for it that I have not confirmed. The new assertions only ever compare against a format the test itself set, or against the base instance it passed in.

What the tests should pin down, then, is that the set format always appears on runtime() regardless of the base's own format, that the base is never replaced by setting a format, and that from() copies keep the format and rederive runtime from whatever base the copy ends up with.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ReloadingParams builder given only the scb fills every default and that two such
  * builds are equal. It also checks that the derived runtime follows conjureErrorParameterFormat
- * over baseRuntime, and that a missing scb is named when building fails.
+ * over baseRuntime for every pairing of formats, that it is recomputed when a builder copies the
+ * params, and that a missing scb is named when building fails.
  */
 package com.palantir.dialogue.clients;
 
@@ -29,6 +30,8 @@
         assertThat(params.taggedMetrics()).isSameAs(AugmentClientConfig.DEFAULT_TAGGED_METRICS);
         // Equal rather than same: ConjureRuntime compares only its error parameter format.
         assertThat(params.baseRuntime()).isEqualTo(ConjureRuntime.create());
+        // With no format set, the derived runtime is the base itself.
+        assertThat(params.runtime()).isSameAs(params.baseRuntime());
         assertThat(params.dnsResolver()).isSameAs(DefaultDialogueDnsResolver.INSTANCE);
         assertThat(params.dnsRefreshInterval())
                 .isEqualTo(ReloadingClientFactory.ReloadingParams.DEFAULT_DNS_REFRESH_INTERVAL)
@@ -56,10 +59,57 @@
         // Setting a format leaves baseRuntime untouched; only the derived runtime changes.
         assertThat(json.baseRuntime()).isSameAs(base);
         assertThat(json.runtime().errorParameterFormat()).hasValue(ConjureErrorParameterFormat.JSON);
+        // Copying through a builder keeps the format and derives the same runtime again.
+        assertThat(ImmutableReloadingParams.builder().from(json).build()).isEqualTo(json);
         // A with-copy setting JSON recomputes runtime and so equals the value built with JSON.
         assertThat(plain.withConjureErrorParameterFormat(ConjureErrorParameterFormat.JSON)).isEqualTo(json);
         // Clearing the format again brings runtime back to the very base instance.
         assertThat(json.withConjureErrorParameterFormat(Optional.empty()).runtime()).isSameAs(base);
+    }
+
+    @Test
+    void every_format_overrides_every_base() {
+        for (ConjureErrorParameterFormat baseFormat : ConjureErrorParameterFormat.values()) {
+            ConjureRuntime base = ConjureRuntime.create().withErrorParameterFormat(baseFormat);
+            for (ConjureErrorParameterFormat format : ConjureErrorParameterFormat.values()) {
+                ImmutableReloadingParams params = ImmutableReloadingParams.builder()
+                        .scb(SCB)
+                        .baseRuntime(base)
+                        .conjureErrorParameterFormat(format)
+                        .build();
+
+                assertThat(params.baseRuntime()).isSameAs(base);
+                assertThat(params.runtime().errorParameterFormat())
+                        .as("format %s over base %s", format, baseFormat)
+                        .hasValue(format);
+            }
+        }
+    }
+
+    @Test
+    void format_applies_to_the_default_base() {
+        ImmutableReloadingParams params = ImmutableReloadingParams.builder()
+                .scb(SCB)
+                .conjureErrorParameterFormat(ConjureErrorParameterFormat.STRING)
+                .build();
+
+        assertThat(params.baseRuntime()).isEqualTo(ConjureRuntime.create());
+        assertThat(params.runtime().errorParameterFormat()).hasValue(ConjureErrorParameterFormat.STRING);
+    }
+
+    @Test
+    void runtime_follows_a_swapped_base() {
+        ConjureRuntime base = ConjureRuntime.create().withErrorParameterFormat(ConjureErrorParameterFormat.STRING);
+        ImmutableReloadingParams json = ImmutableReloadingParams.builder()
+                .scb(SCB)
+                .conjureErrorParameterFormat(ConjureErrorParameterFormat.JSON)
+                .build();
+        ImmutableReloadingParams swapped =
+                ImmutableReloadingParams.builder().from(json).baseRuntime(base).build();
+
+        // The format is kept across the copy and still wins over the new base's own format.
+        assertThat(swapped.baseRuntime()).isSameAs(base);
+        assertThat(swapped.runtime().errorParameterFormat()).hasValue(ConjureErrorParameterFormat.JSON);
     }
 
     @Test
